The velocity estimate in startFling spells out the same signed square-root conversion twice: once for the running velocity inside the accumulation loop and once for the final result. Those two copies must always agree, yet they are written differently and could drift apart. The "add this listener unless it is already registered" check is also written out in full for both the update and the end listener. startFling should read as one straight sequence, with each idiom written once. Results, listener order and the early return when the animation is running should all stay exactly as they are.

startFling does three jobs in one long body. It records a final sample, builds and configures the spring, and estimates the release velocity from the ring buffer. In the accumulation branch, `work` plays the role of kinetic energy. The velocity it implies is the square root of twice its magnitude, with the sign of `work`. That conversion is written out twice. Inside the loop it is `double signum = Math.signum(work)` followed by `(float) (Math.sqrt(2.0f * Math.abs(work)) * signum)`. After the loop it is `double signum = Math.signum(work)` again, then `(float) (Math.sqrt(Math.abs(work) * 2.0f) * signum) * 1000.0f`. The two spellings even order the multiplication differently, so the reader has to check by hand that they are the same formula. The estimator is only consistent if they are the same formula.

The listener registration repeats in the same way. The update listener goes in through `if (!updateListeners.contains(this)) { updateListeners.add(this); }`. The end listener goes in through the same three lines around a `TargetHolder`, and each needs its own local `ArrayList` variable. Neither repetition is large, but together they make the method longer and noisier than its logic.

I will pull the conversion into a small private static method, `energyToVelocity(float work)`, that returns `(float) (Math.sqrt(2.0f * Math.abs(work)) * Math.signum(work))`. Both call sites then read as what they mean: `previousVelocity = energyToVelocity(work)` in the loop, and `velocity = energyToVelocity(work) * 1000.0f` at the end. The registration becomes `addOnce(ArrayList, Object)`, which does the contains check and then the add. Its parameter is raw because the fields it receives are used raw in this file, so it carries an unchecked suppression for the add.

I considered a larger step that moves the whole velocity estimate into its own method. That would pay off, but it re-indents the entire estimator, and the duplication that actually invites drift is just the conversion. I also considered naming the ring capacity of 20 as a constant. The literal appears in many scattered spots and in worked examples inside the comments, so it is a separate clean-up. Keeping the helpers private and static means no name that other code relies on changes. The constructor `TargetHolder(SpringFlingTracker)` is still called with `this`, just inline now.

Behaviour must stay bit-for-bit identical, so I checked the arithmetic. `Math.signum(work)` on a float returns a float. The old code widened it to double before multiplying, and the helper's `double * float` widens it the same way. `2.0f * Math.abs(work)` and `Math.abs(work) * 2.0f` are the same float product, because float multiplication is commutative. The final `* 1000.0f` applies to the float result in both versions. For example, with `work` at -0.5, both versions give sqrt(1.0) = 1.0 times -1.0, which is -1.0, and the final velocity is -1000 units per second. With `work` at 0, signum is 0 and both give 0. The two-sample branch does not touch `work` and is untouched.

For registration, order matters. The update listener must still be added only after the `springAnimation.running` check. When the animation is running, `CoroutineErrors.fail` is called and the method returns before any listener, velocity or bounds are set. So the `addOnce` call for the update listener stays after that block. Reading `springAnimation.updateListeners` at the call instead of before the check makes no difference, because it is a field read with no side effect. The end listener is still added last, after the bounds and threshold are set. Its contains check stays, since `TargetHolder` probably relies on identity and the check is cheap whatever its equality is.

The comment above the previous-velocity line still describes the formula correctly, because the helper is exactly that formula. So it stays, and the helper gets a short comment saying that both the running and the final estimate use it. The comment about the factor 1000 stays above the final line.

A test should pin down the estimate, not the structure. Feed samples through the ring buffer with at least three usable points within the 100 ms window and no gap above 40 ms, and record the velocity. It must equal the value the current code produces, including its sign, and it must be 0 when all sample values are equal. A second test should call startFling on an animation that is already running and confirm that no update listener is registered. A third should confirm that a normal start registers the tracker exactly once in the update listeners and one `TargetHolder` in the end listeners.

@@ -65,16 +65,13 @@
         float startValue = this.lastEventTime;
         springAnimation.value = startValue;
         springAnimation.startValueSet = true;
-        ArrayList updateListeners = springAnimation.updateListeners;
         // Update listeners can only be added before the animation runs. If it is already running,
         // the failure is reported and velocity and bounds are left unset.
         if (springAnimation.running) {
             CoroutineErrors.fail("Error: Update listeners must be added before" + "the animation.");
             return;
         }
-        if (!updateListeners.contains(this)) {
-            updateListeners.add(this);
-        }
+        addOnce(springAnimation.updateListeners, this);
         // Estimate the release velocity from the recent samples in the ring buffer.
         float velocity = 0.0f;
         int sampleIndex = velocityTracker.index;
@@ -123,11 +120,10 @@
                         float elapsed = time - lastTime;
                         if (elapsed != 0.0f) {
                             float currentPosition = positions[current];
-                            double signum = Math.signum(work);
                             // work behaves like kinetic energy: the velocity implied so far is
                             // sqrt(2|work|) with work's sign. Each step adds the change in
                             // velocity weighted by the segment's speed.
-                            float previousVelocity = (float) (Math.sqrt(2.0f * Math.abs(work)) * signum);
+                            float previousVelocity = energyToVelocity(work);
                             float currentVelocity = (currentPosition - lastPosition) / elapsed;
                             work += (currentVelocity - previousVelocity) * Math.abs(currentVelocity);
                             if (current == firstStep) {
@@ -140,10 +136,9 @@
                         current++;
                         current %= 20;
                     }
-                    double signum = Math.signum(work);
                     // Sample times are in milliseconds, so the factor 1000 converts units per ms
                     // to units per second.
-                    velocity = (float) (Math.sqrt(Math.abs(work) * 2.0f) * signum) * 1000.0f;
+                    velocity = energyToVelocity(work) * 1000.0f;
                 } else {
                     int previous = newest == 0 ? 19 : newest - 1;
                     float elapsed = times[newest] - times[previous];
@@ -161,10 +156,21 @@
         springAnimation.upperBound = this.host.duration + 1L;
         springAnimation.lowerBound = -1.0f;
         springAnimation.threshold = 4.0f;
-        TargetHolder targetHolder = new TargetHolder(this);
-        ArrayList endListeners = springAnimation.endListeners;
-        if (!endListeners.contains(targetHolder)) {
-            endListeners.add(targetHolder);
+        addOnce(springAnimation.endListeners, new TargetHolder(this));
+    }
+
+    // Turns the energy-style accumulator back into a signed velocity: sqrt(2|work|) with the sign
+    // of work. Both the running velocity inside the accumulation and the final estimate use this,
+    // so the two always agree.
+    private static float energyToVelocity(float work) {
+        return (float) (Math.sqrt(2.0f * Math.abs(work)) * Math.signum(work));
+    }
+
+    // Registers listener on listeners unless an equal listener is already present.
+    @SuppressWarnings("unchecked")
+    private static void addOnce(ArrayList listeners, Object listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
